LinePrinterE can only print its fixed line once per call, so anyone who wants several copies has to string together numbered calls or write a loop. The class also cannot be launched by itself, although its methods are shaped like entry points.

Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Let the same be done from the command line: no argument gives one line, a count gives that many, and anything else gives a usage message on standard error and a failing exit status. The existing numbered methods must behave as they do now.

The class offers printLine01 through printLine33, and each one writes "Rrpkmf60684" as a single line to standard output. The number in the name is just a label: printLine05 followed by printLine02 gives the same two lines as the reverse order, as the header comment says. A caller who wants five lines therefore has to pick five names or loop over one of them, and neither choice says "five lines" in the code. The quantity is the only thing that can sensibly vary here, and there is no way to pass it.

The second gap is launching. Every numbered method takes a String array in the shape of a main entry point but ignores it, and none of them is called main. Starting the class with the java command therefore ends in the launcher's complaint that no main method was found. Someone trying the class out has to write a second class just to see its one line, which is an odd demand for something this small.

I want one method that takes a count, and a main that turns a command-line argument into that count. I considered letting the numbered methods read their array, so that printLine01 could take "5" as a count. That would break a documented promise: null, empty and filled arrays all give the same output today, and a caller passing its own arguments through would suddenly get a different number of lines. The numbered methods stay exactly as they are.

I also considered a method that picks a numbered method by its index, but since all of them print the same text, the choice would have no visible effect. A count does. For the body I prefer calling printLine01 in a loop over writing the literal out once more. The text then has no extra copy that could drift, and the new method is by construction equal to repeated calls of the existing one. Passing null as the array is safe because printLine01 never reads it, and the comment on printLine01 should say that something now relies on it emitting exactly one line.

The counting method is called printLines and takes an int. Zero is a valid request and prints nothing, which spares a caller with a computed count from special handling. A negative count has no meaning, and a bare loop would treat it silently as zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I check before the loop starts so that nothing is printed ahead of the failure.

In main, an empty array prints one line, which matches what any single numbered method does. With exactly one argument I parse it using Integer.parseInt and hand it to printLines. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a negative number. Those cases, along with two or more arguments, end at the same usage message on standard error and exit status 1. Keeping the message off standard output matters, because a script that captures the lines should never find a complaint among them.

Two examples show the difference. Launching with the argument 3 fails today because there is no main; afterwards parseInt gives 3, the loop runs for i equal to 0, 1 and 2, and standard output holds three lines of "Rrpkmf60684". Launching with -2 also fails today; afterwards parseInt gives -2, printLines throws before printing, main catches that, and the user gets the usage text and status 1 with empty standard output. From code, printLines(-2) lets the exception through to the caller.

There is no upper limit beyond the range of int. A number too large for int, such as 3000000000, fails in parseInt and leads to the usage text, which is why that text names both ends of the allowed range. A very large valid count simply prints for a long time, and I see no reason to choose an arbitrary cap. The loop counter stops below count, so it cannot overflow even at the maximum.

The comments need care because some would become false. The header says every method takes a String array and never reads it, which holds for the 33 but not for main or printLines, so I narrow that sentence to the 33 and describe the two newcomers separately. The claim that the class has no fields remains true, since I add none. The class comment is the natural place to explain launching, because that is where a reader looks to learn how the class is used.

A test should capture standard output and pin down that a count of 0 gives nothing, 1 gives the same bytes as printLine01, and 3 gives three such lines, and that -1 throws without output. For main, an empty array should give one line and "3" should give three. The usage path ends the process, so it is best checked by starting a separate one and looking at its status and both streams. No numbered method changes its signature or body, so existing callers should need nothing.

@@ -1,20 +1,28 @@
 /*
  * A set of 33 static methods, printLine01 through printLine33, each writing the fixed text
- * "Rrpkmf60684" as one line to standard output. Every method takes a String array in the shape of
- * a main entry point yet never reads it, so null, empty and filled arrays all give the same
- * output. The class has no fields, so there is no shared state, no setup step and no required call
+ * "Rrpkmf60684" as one line to standard output. Each of the 33 takes a String array in the shape
+ * of a main entry point yet never reads it, so null, empty and filled arrays all give the same
+ * output.
+ *
+ * printLines writes that same line a chosen number of times, and main does so from the command
+ * line, with the number as its only argument. main is the one method here that reads its array.
+ *
+ * The class has no fields, so there is no shared state, no setup step and no required call
  * order; calling printLine05 then printLine02 prints the same two lines as the reverse order.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * All members are static, so callers reach them through the class name without creating an
- * instance.
+ * instance. The class can also be launched directly: with no argument it prints one line, with a
+ * count it prints that many, and with anything else it prints a usage text to standard error and
+ * exits with status 1.
  */
 public class LinePrinterE {
 	/**
 	 * System.out.println writes the literal and then the line separator, so each call emits
-	 * exactly one line.
+	 * exactly one line. printLines relies on this: it calls this method once for every line it is
+	 * asked for.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Rrpkmf60684");
@@ -150,4 +158,43 @@
 	public static void printLine33(String[] args) {
 		System.out.println("Rrpkmf60684");
 	}
+
+	/**
+	 * Prints the fixed line the given number of times. The count is checked first, so a rejected
+	 * call prints nothing.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Command-line entry point.
+	 *
+	 * @param args empty for a single line, or one whole number giving the count of lines
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printLines(1);
+			return;
+		}
+		if (args.length == 1) {
+			try {
+				printLines(Integer.parseInt(args[0]));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Not a whole number, or a negative one: go on to the usage text.
+			}
+		}
+		System.err.println("Usage: LinePrinterE [count]");
+		System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE + ", 1 if left out");
+		System.exit(1);
+	}
 }
